The open P&L figure in the positions totals bar can go stale. The pane listens only for unrealized P&L and roll changes. When the open P&L total changes on its own, its label keeps the old value until one of those other two values happens to change. Traders can therefore see an open P&L total that does not match the table above it.

Every figure in the bar should update as soon as its own value changes. The file header should also describe what the pane really listens to.

The pane shows three totals from the shared PositionTotal bean: openPnl under the realized P&L column, unrealized P&L, and roll when roll is enabled. In the constructor it registers itself for two named properties, "unrealizedPnl" and "roll", and destroy removes those same two. propertyChange ignores the event and posts the pane to UIUpdater with postAndReplace. doUpdate then re-reads and formats all three values. So openPnlLabel is refreshed, but only as a side effect of an unrelated event. The file header even says so: openPnl refreshes only alongside those events.

That is the defect. The bean exposes "openPnl" as a formattable property, so it is probably also a bound property that fires its own change events. Nothing in the pane listens for them. Take an example. openPnl moves from 100 to 150 while unrealizedPnl and roll stay where they are. Today no event reaches the pane, and openPnlLabel keeps showing the formatted 100 indefinitely. With a listener on "openPnl", the event queues the pane, doUpdate runs, and the label shows the formatted 150. If instead unrealizedPnl changes, both today and afterwards a single doUpdate refreshes every label, so that path is unchanged.

One option is simply to add a third addPropertyChangeListener call and a third removePropertyChangeListener call. That works, but it keeps the same shape that let this gap appear. The set of watched properties would still be written out twice, once for adding and once for removing, and the two lists could drift apart again. I would rather keep the watched names in one private static final array, WATCHED_PROPERTIES, holding "openPnl", "unrealizedPnl" and "roll". The constructor and destroy would both loop over it. That way every label's property is watched, and destroy is guaranteed to remove exactly what was added, so no listener leaks on the singleton bean when the pane is discarded. The array is private, so nothing outside the class depends on it.

Another option would be to listen to the bean with the unnamed addPropertyChangeListener and catch everything. I am not doing that. PositionTotal probably carries other properties the pane never shows, and each of them would queue a needless UI update. postAndReplace coalesces the updates, but it still costs work on every tick. Naming exactly the displayed properties keeps the pane's traffic matched to its labels.

Roll needs a closer look. When roll is disabled, rollLabel is never added to the layout, but the pane still listens for "roll" and doUpdate still sets the label's text. That is existing behaviour and harmless, because an unplaced label draws nothing. I keep it as it is rather than making the subscription conditional. Making it conditional would mean checking AppServices.isRollEnabled() again in destroy and would widen the change beyond the stale-value problem. doUpdate itself needs no change, since it already re-reads all three values.

The registration order relative to label creation stays as it is: the listeners are added right after super(table), before the labels exist. A change event arriving in that window only posts the pane to UIUpdater, exactly as the existing two subscriptions already allow. The header comment has to be rewritten. It currently claims the pane subscribes only to unrealizedPnl and roll, and that openPnl lags behind them, which will no longer be true. Both pane instances the positions panel creates for the open table, one in the open root and one in the root, pick up the fix without any change on their side, because the constructor signature and destroy are untouched.

A test should build the pane against the shared PositionTotal. It should fire only an "openPnl" change, drain the UIUpdater, and assert that openPnlLabel shows the newly formatted value. Before the fix this assertion fails. A second test should call destroy and then fire each of the three properties. It should check that the pane is no longer queued, which confirms that the shared array keeps adding and removing symmetric.

@@ -1,8 +1,8 @@
 /*
  * Shows open-position totals from the shared PositionTotal under the matching table columns:
  * openPnl under the realized P&L column, unrealized P&L, and roll when it is enabled. It
- * subscribes to unrealizedPnl and roll changes. Each event queues this pane, and doUpdate re-reads
- * all three values, so openPnl refreshes only alongside those events.
+ * subscribes to openPnl, unrealizedPnl and roll changes. Each event queues this pane, and doUpdate
+ * re-reads all three values, so every label follows its own property as soon as it changes.
  */
 package app.ui.totals;
 
@@ -23,10 +23,16 @@
   private Label unrealizedPnlLabel;
   private Label rollLabel;
 
+  // Every property shown by a label. The same list is used to subscribe and to unsubscribe, so a
+  // displayed value can never be left without a listener or leave one behind after destroy.
+  private static final String[] WATCHED_PROPERTIES = {"openPnl", "unrealizedPnl", "roll"};
+
   public PositionTotalsPane(TableView table) {
     super(table);
-    PositionTotal.getInstance().addPropertyChangeListener("unrealizedPnl", this);
-    PositionTotal.getInstance().addPropertyChangeListener("roll", this);
+    // Each displayed value is watched on its own, so no label waits for an unrelated event.
+    for (String property : WATCHED_PROPERTIES) {
+      PositionTotal.getInstance().addPropertyChangeListener(property, this);
+    }
 
     openPnlLabel = new Label(PositionTotal.getInstance().format("openPnl"));
     openPnlLabel.setAlignment(Pos.CENTER_RIGHT);
@@ -48,8 +54,9 @@
   @Override
   public void destroy() {
     super.destroy();
-    PositionTotal.getInstance().removePropertyChangeListener("unrealizedPnl", this);
-    PositionTotal.getInstance().removePropertyChangeListener("roll", this);
+    for (String property : WATCHED_PROPERTIES) {
+      PositionTotal.getInstance().removePropertyChangeListener(property, this);
+    }
   }
 
   @Override
